The storm animation keeps its five bean lists in lockstep by spelling each list out by hand. The worker loop, the setup and the drawing code each repeat the same few lines once per list, and each carries its own literal 20. Setup repeats the same two random-position lines five times. Adding or reordering a layer means touching every copy and keeping them consistent. I want the per-list handling and the random placement written once, with no change to what is animated or how it looks: same sizes, speeds, offsets, move order, paint order and timing.

Today the view holds five parallel lists, flake_1 to flake_5, each filled with exactly 20 beans. The first two are rain and the last three are clouds. Three methods walk them in lockstep. run steps flake_5, flake_4 and flake_3 through cloudyMove and flake_2 and flake_1 through RainDown, naming each list and writing out each get and call. drawHailRain does the same for painting, with five nearly identical get-then-drawBitmap pairs. Both loops, and the setup loop in addRandomRain, hard-code 20, so the list size lives in three places.

addRandomRain has the worst of it. Before each of its five add calls it reassigns fx and fy with random.nextFloat() times screenWidth and screenHeight, which makes ten lines that differ in nothing. Only the bitmap, the speed and the offset vary between layers, and they are buried among the repeated position draws.

The lists really form two groups: clouds, moved by cloudyMove, and rain, moved by RainDown. Within each group the order is fixed: flake_5, flake_4, flake_3 for clouds and flake_2, flake_1 for rain. I plan to name those two groups once, as cloudLayers and rainLayers, built with Arrays.asList over the existing list fields in that order. run then walks cloudLayers through cloudyMove and rainLayers through RainDown for each index. drawHailRain walks cloudLayers and then rainLayers for each index. That keeps the current order exactly: at index i both loops still visit 5, 4, 3, 2, 1. The comment that the three clouds are drawn before the two drops at each index stays true without rewording. The 20 becomes one constant, BEANS_PER_LIST, shared by all three loops.

I considered a single array of all five lists with an index test to pick cloudyMove or RainDown. That keeps the layer kind implicit in a position, which is the problem I am trying to remove. A generic array of ArrayList also cannot be created cleanly. Two small named lists read better and need only the java.util.Arrays and java.util.List imports. The flake_ fields themselves stay, because addRandomRain still fills each one with its own bitmap and speed. The group lists must be declared after the five fields, since field initializers run in text order.

For setup, a private helper randomBean takes the image, speed and offset, draws x and y from random, and builds the WeatherBean. addRandomRain then reads as five add calls with only the differing values. Its existing comments about drift speeds stay beside the calls they describe. The rain offsets, 1f - random.nextFloat() and 2f / random.nextFloat() * 2, remain argument expressions. Java evaluates arguments before the helper body runs, so for the rain layers the offset is now drawn from random before the two position draws instead of after them. random is an unseeded static Random and every draw is an independent uniform float, so the spread of positions and offsets is the same. No caller can rely on a particular sequence.

Take one step of run at index 0. Before, the calls are cloudyMove on flake_5.get(0), flake_4.get(0) and flake_3.get(0), then RainDown on flake_2.get(0) and flake_1.get(0). After, cloudLayers yields flake_5, flake_4, flake_3 and rainLayers yields flake_2, flake_1, so the same five calls happen in the same order. In setup on a 1080 by 1920 screen, a flake_4 bean still gets x in [0, 1080), y in [0, 1920), speed 1 and offset 0.1. A flake_1 bean still gets speed 10 and an offset of 4 divided by a fresh nextFloat().

Nothing public changes. The constructor, move, LoadImage, addRandomRain and drawHailRain keep their names and signatures. One caller constructs the view and calls move. The test probably adds and removes the view to check that the worker stops and goes on, and none of that path changes. onAttachedToWindow, onDetachedFromWindow, the synchronized block, the handler message and the 20 ms sleep are untouched.

A test should pin down that each of the five lists still holds 20 beans after construction. It should check that after one step, cloud beans moved right by their speed and down by their offset, while rain beans moved down by their speed and right by their offset. It should also draw to a recording canvas and confirm 100 bitmap draws in the cloud-then-rain order per index.

@@ -22,6 +22,8 @@
 import com.milatec.sunnyway.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,6 +47,12 @@
 	private ArrayList<WeatherBean> flake_3 = new ArrayList<WeatherBean>();
 	private ArrayList<WeatherBean> flake_4 = new ArrayList<WeatherBean>();
 	private ArrayList<WeatherBean> flake_5 = new ArrayList<WeatherBean>();
+	/**
+	 * The cloud lists and the rain lists, each in the order run steps and drawHailRain paints them.
+	 */
+	private final List<ArrayList<WeatherBean>> cloudLayers = Arrays.asList(flake_5, flake_4, flake_3);
+	private final List<ArrayList<WeatherBean>> rainLayers = Arrays.asList(flake_2, flake_1);
+	private static final int BEANS_PER_LIST = 20;
 	private static Random random = new Random();
 	private Handler handler;
 	/**
@@ -101,17 +109,13 @@
 			// The lock keeps two workers from stepping the beans at the same time.
 			synchronized (this) {
 				try {
-					for (int i = 0; i < 20; i++) {
-						WeatherBean b5 = flake_5.get(i);
-						cloudyMove(b5);
-						WeatherBean b4 = flake_4.get(i);
-						cloudyMove(b4);
-						WeatherBean b3 = flake_3.get(i);
-						cloudyMove(b3);
-						WeatherBean b2 = flake_2.get(i);
-						RainDown(b2);
-						WeatherBean b1 = flake_1.get(i);
-						RainDown(b1);
+					for (int i = 0; i < BEANS_PER_LIST; i++) {
+						for (ArrayList<WeatherBean> layer : cloudLayers) {
+							cloudyMove(layer.get(i));
+						}
+						for (ArrayList<WeatherBean> layer : rainLayers) {
+							RainDown(layer.get(i));
+						}
 					}
 					handler.sendMessage(handler.obtainMessage());
 					// 20 ms between steps, about 50 steps a second, so 10-px rain falls at most
@@ -143,33 +147,26 @@
 	}
 
 	public void addRandomRain() {
-		float fx = 0, fy = 0;
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < BEANS_PER_LIST; i++) {
 			float speed = 0.5F;
-			fx = random.nextFloat() * screenWidth;
-			fy = random.nextFloat() * screenHeight;
 			// Clouds move 0.5 px right per step, 1 px for flake_4. They also move 0.1 px down per
 			// step.
-			flake_5.add(new WeatherBean(bitmap[4], fx, fy, speed, 0.1f));
-			fx = random.nextFloat() * screenWidth;
-			fy = random.nextFloat() * screenHeight;
+			flake_5.add(randomBean(bitmap[4], speed, 0.1f));
 			// Each cloud layer has its own image.
-			flake_4.add(new WeatherBean(bitmap[3], fx, fy, speed * 2, 0.1f));
-			fx = random.nextFloat() * screenWidth;
-			fy = random.nextFloat() * screenHeight;
-			flake_3.add(new WeatherBean(bitmap[2], fx, fy, speed, 0.1f));
-			fx = random.nextFloat() * screenWidth;
-			fy = random.nextFloat() * screenHeight;
+			flake_4.add(randomBean(bitmap[3], speed * 2, 0.1f));
+			flake_3.add(randomBean(bitmap[2], speed, 0.1f));
 			// Rain falls 10 px per step (0.5 × 20). Small drops drift 1 - nextFloat() px right per
 			// step, a value in (0, 1].
-			flake_2.add(new WeatherBean(bitmap[1], fx, fy, speed * 20, 1f
-					- random.nextFloat()));
-			fx = random.nextFloat() * screenWidth;
-			fy = random.nextFloat() * screenHeight;
+			flake_2.add(randomBean(bitmap[1], speed * 20, 1f - random.nextFloat()));
 			// Big drops drift 2f / nextFloat() * 2 = 4 / nextFloat() px per step, above 4: 0.5 gives 8.
-			flake_1.add(new WeatherBean(bitmap[0], fx, fy, speed * 20,
-					2f / random.nextFloat() * 2));
-		}
+			flake_1.add(randomBean(bitmap[0], speed * 20, 2f / random.nextFloat() * 2));
+		}
+	}
+
+	private WeatherBean randomBean(Bitmap image, float speed, float offset) {
+		float fx = random.nextFloat() * screenWidth;
+		float fy = random.nextFloat() * screenHeight;
+		return new WeatherBean(image, fx, fy, speed, offset);
 	}
 
 	private void cloudyMove(WeatherBean b) {
@@ -201,17 +198,15 @@
 		p.setFilterBitmap(true);
 		// At each index the three clouds are drawn before the two drops, and each index paints
 		// over the ones before it.
-		for (int i = 0; i < 20; i++) {
-			WeatherBean f5 = flake_5.get(i);
-			canvas.drawBitmap(f5.bitmap, f5.x, f5.y, p);
-			WeatherBean f4 = flake_4.get(i);
-			canvas.drawBitmap(f4.bitmap, f4.x, f4.y, p);
-			WeatherBean f3 = flake_3.get(i);
-			canvas.drawBitmap(f3.bitmap, f3.x, f3.y, p);
-			WeatherBean f2 = flake_2.get(i);
-			canvas.drawBitmap(f2.bitmap, f2.x, f2.y, p);
-			WeatherBean f1 = flake_1.get(i);
-			canvas.drawBitmap(f1.bitmap, f1.x, f1.y, p);
+		for (int i = 0; i < BEANS_PER_LIST; i++) {
+			for (ArrayList<WeatherBean> layer : cloudLayers) {
+				WeatherBean f = layer.get(i);
+				canvas.drawBitmap(f.bitmap, f.x, f.y, p);
+			}
+			for (ArrayList<WeatherBean> layer : rainLayers) {
+				WeatherBean f = layer.get(i);
+				canvas.drawBitmap(f.bitmap, f.x, f.y, p);
+			}
 		}
 	}
 
